The city list loses group headers depending on how a row's sort letter is written. A row marked "b" is treated as a different group from the one the lookup finds, so a group made only of lower-case letters never shows its header. A row whose sort letter is an empty string makes the list crash. Case should not matter: "b" and "B" are one group, headers appear in capitals, and looking up a letter in either case finds that group on any device language. Rows with an empty letter belong under "#", like rows with none.

The adapter decides whether a row carries a header by asking two questions in turn: which section the row belongs to, and where that section first occurs. The header is visible only when the second answer equals the row's own position. That works only if both questions reduce a row to the same key, and today they do not.

getSectionForPosition takes the first character of getLetters exactly as it is stored. getPositionForSection upper-cases each row's letters before taking the first character. For a row stored as "b" the first method answers 98, while the scan only ever sees 66 for that same row. No row can match 98, so the scan ends at -1, which is never a valid position, and the header is set to GONE.

Take a list with the letters "b", "b", "C". Today rows 0 and 1 both have section 98, the scan compares it with 66, 66 and 67, and returns -1 each time, so neither row shows a header. Row 2 has section 67, finds itself and shows "C". The user sees two cities with nothing above them. With one shared key, rows 0 and 1 both have section 66, which is first found at row 0. Row 0 shows "B", row 1 hides its header, and row 2 still shows "C".

The empty string is the second way in which a row has no proper group. getLetters replaces only null with "#", so an empty value passes through and charAt(0) throws StringIndexOutOfBoundsException. It does not even need to be that row's own turn to be drawn: any scan that reaches it on the way to a later group fails as well. An empty letter means the same as a missing one, so it should give 35, the code of '#', and share that group.

The narrow repair would be to add toUpperCase in getSectionForPosition and leave the rest. That brings the two methods into agreement, but it keeps the rule in two places, which is how they drifted apart. It would also leave the header text as stored, so a group keyed on 'B' could be titled "b". The opposite repair, dropping the upper-casing from the scan, is worse: it would split "b" and "B" into two groups and break the lookup of 'B' for lower-case rows, which works now.

So I put the normalising into getLetters, which already is the place where a missing letter becomes "#" and which already feeds the header text. On top of it a small getSection returns the first character of that result, and both SectionIndexer methods use it. The call in getView that sets the header text can stay as it is, because what it receives is already in capitals.

I keep the header showing the whole of getLetters and not only its first character. The sort letters are probably single characters in practice, but nothing here enforces that, and a longer label is shown in full today. Under the new lines such a label is still shown in full, only upper-cased. Cutting it to one character would be a different decision, and the missing headers do not call for it.

The upper-casing itself has a weakness. toUpperCase without an argument follows the device language, and in Turkish "i" becomes the dotted capital with code 304, not 'I' with code 73. A row stored as "i" would then not be found when 73 is asked for. Passing Locale.ENGLISH makes the key the same on every device, which is what a group key needs. It costs one import, java.util.Locale.

The argument of getPositionForSection deserves the same treatment. ChooseCityActivity passes the first character of a string to it and uses the result as a list position. A capital there works today, but a lower-case 'b' yields -1 even if the group exists. Upper-casing the argument with Character.toUpperCase(int) makes the lookup independent of case on both sides. Capitals and '#' are unchanged by it, so those lookups keep their meaning, and a letter that no row has still gives -1.

One limit remains, and I want the comment at the top to say it. The list has to arrive sorted by letter, and that now has to be read as ignoring case. If the order is "B", "C", "b", the last row belongs to the group that starts at row 0, so it shows no header and sits below "C". Today it shows none either, since its section 98 is not found. Sorting belongs to whoever builds the list, and whether that code compares letters without regard to case still has to be checked.

The scan stays linear from the top for each call. Each step now goes through getSection, which does the same kind of work as before: fetch the letters, upper-case them, take one character. Comparing a row with the one before it would be quicker for headers, but it would show a second "B" header in the unsorted case above and would do nothing for the lookup by letter, so I leave that approach alone.

A test should pin the agreement between the two methods: for every row, the position found for its section is never -1 and never after the row itself. Concrete cases worth having are "b", "b", "C" with sections 66, 66, 67 and first positions 0, 0, 2; an empty letter and a null one both giving 35; a lookup of 'b' and 'B' returning the same position; and "i" giving 73 with the default locale set to Turkish. An absent letter should still return -1. The comments that describe the old comparison and the letter example in getView need to follow the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows a city list grouped by first letter, showing a letter header on the first row of each
- * group. The list must already be sorted by letter: a group header is found by scanning for the
- * first row whose letter equals this row's letter, via the SectionIndexer methods.
+ * group. The list must already be sorted by letter, ignoring case: a group header is found by
+ * scanning for the first row whose group equals this row's group, via the SectionIndexer methods.
+ * The group of a row is the first character of its upper-cased sort letters, so "b" and "B" are
+ * one group. Rows with null or empty sort letters belong to the "#" group.
  */
 package com.nortalor.beihaigas.adapter;
 
@@ -17,6 +19,7 @@
 import com.nortalor.beihaigas.pojo.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的城市列表：每组第一行显示首字母
@@ -71,8 +74,9 @@
 
         // 该行是所在分组的第一行时显示首字母
         int section = getSectionForPosition(position);
-        // Example with letters A, A, B: row 1 has section 65 ('A'), the first 'A' is row 0, so row
-        // 1 hides its header; row 2 has 66 ('B'), first found at row 2, so it shows "B".
+        // Example with letters a, A, b: row 0 has section 65 ('A'), first found at row 0, so it
+        // shows "A"; row 1 also has 65, so it hides its header; row 2 has 66 ('B'), first found at
+        // row 2, so it shows "B".
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(getLetters(mContent));
@@ -88,31 +92,51 @@
         TextView tvTitle;
     }
 
+    /**
+     * 获取该行用于分组和显示的首字母（大写），没有则返回"#"
+     */
     private String getLetters(SortModel model) {
-        // Rows with no sort letter fall into the "#" group.
-        return model.getSortLetters() == null ? "#" : model.getSortLetters();
+        String letters = model.getSortLetters();
+        // Rows with no sort letter, null or empty, fall into the "#" group.
+        if (letters == null || letters.length() == 0) {
+            return "#";
+        }
+        // The locale is fixed so that "i" gives "I" on every device; with a Turkish default locale
+        // it would give a dotted capital and the row would drop out of the "I" group.
+        return letters.toUpperCase(Locale.ENGLISH);
     }
 
     /**
-     * 根据当前位置获取分组的首字母的char ascii值
+     * 获取该行所在分组的首字母的char ascii值
+     */
+    private int getSection(SortModel model) {
+        // The only place that turns a row into its group, so that both SectionIndexer methods
+        // always agree. getLetters never returns an empty string.
+        return getLetters(model).charAt(0);
+    }
+
+    /**
+     * 根据当前位置获取分组的首字母（大写）的char ascii值
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first letter, e.g. 'B' gives 66, not an index into a
-        // sections array.
-        return getLetters(list.get(position)).charAt(0);
+        // Returns the character code of the upper-cased first letter, e.g. "B" and "b" both give
+        // 66, not an index into a sections array.
+        return getSection(list.get(position));
     }
 
     /**
      * 根据分组的首字母的char ascii值获取其第一次出现该首字母的位置，没有则返回-1
+     * 首字母不区分大小写
      */
     @Override
     public int getPositionForSection(int section) {
+        // Row sections are always upper case, so the requested one is upper-cased as well: 'b'
+        // (98) and 'B' (66) find the same group.
+        int upperSection = Character.toUpperCase(section);
         // Linear scan from the top each call, so each drawn row costs a pass over the list.
         for (int i = 0; i < getCount(); i++) {
-            // The letter is upper-cased before comparing, so "b" matches section 66.
-            char firstChar = getLetters(list.get(i)).toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSection(list.get(i)) == upperSection) {
                 return i;
             }
         }
